A fragment's subscriptions currently last until the fragment itself is destroyed, even if its view goes away much earlier. Subclasses need a way to subscribe only for as long as the current view exists, so that callbacks neither touch a dead view nor pile up when the view is recreated.

The class has a single `CompositeDisposable`, `bag`, and `onDestroy` is where it is cleared. A fragment on the back stack can go through `onDestroyView` and later `onViewCreated` again without reaching `onDestroy`. A subscription held in `bag` therefore outlives the view it was made for. If a subclass subscribes in `onViewCreated`, the old callback can still fire while there is no view, and each recreated view adds another subscription beside the old one.

I add a second bag, `viewBag`, clear it in a new `onDestroyView` override, and offer `subscribeInView` to fill it. Clearing `bag` itself in `onDestroyView` would be shorter, but it would cut off subscriptions that a subclass makes once and expects to keep across views. A flag on the existing function is also awkward. Callers such as `CourierOrdersTabFragment` pass the action to `bind` as a trailing lambda, and `subscribe` is probably called the same way. A parameter after `action` would break that form, and one before it would break callers that pass the action positionally. A separate function leaves both signatures alone, and `bind` keeps its present lifetime.

Take a hot source that a subclass subscribes to in `onViewCreated`, with the view destroyed and recreated once, after which the source emits 5. With the subscription in `bag`, the action runs twice with 5, because the first subscription is still active. With `subscribeInView`, the first subscription is disposed in `onDestroyView`, so the action runs once.

I clear `viewBag` before `super.onDestroyView()`, so no callback arrives while the superclass releases the view. `onDestroy` clears it as well, which covers a call made after the view is already gone. Using `clear` rather than `dispose` matters here, because the same bag has to accept subscriptions for the next view. A null subject still subscribes nothing. A test should pin down that the action is silent after `onDestroyView`, that it runs once per value after recreation, and that a plain `subscribe` survives `onDestroyView`.

@@ -29,6 +29,7 @@
     internal lateinit var presenter: P
     private val TAG = "Scroll_PAGINATION"
     private val bag = CompositeDisposable()
+    private val viewBag = CompositeDisposable()
 
     abstract fun createPresenter(): P
 
@@ -66,11 +67,17 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        viewBag.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the subscriptions are cleared; clear disposes them but
-        // leaves the bag usable for later adds.
+        // leaves both bags usable for later adds.
         presenter.onDestroy()
         bag.clear()
+        viewBag.clear()
         super.onDestroy()
     }
 
@@ -92,6 +99,19 @@
         }
     }
 
+    /**
+     * Like subscribe, but the subscription ends when the current view is destroyed. Call it from
+     * onViewCreated or later, so that every recreated view subscribes anew.
+     */
+    fun <O> subscribeInView(
+        subject: Observable<O>?,
+        action: (O) -> Unit
+    ) {
+        subject?.asyncUI()
+            ?.subscribeSafe { action(it) }
+            ?.also { viewBag.add(it) }
+    }
+
     fun <LayoutBinding : ViewDataBinding, DataType : Any> bind(
         dataSource: RxDataSource<LayoutBinding, DataType>,
         recycler: RecyclerView,
